On Android versions below API 29, the icons that buildIconSpan puts in front of the text sit at the bottom of the line, while newer versions centre them. The small downward offset from padding_three also has no effect there, so the same row looks different depending on the Android version. The icon should have the same vertical position relative to its text on every version. What newer versions show must stay as it is, and so must the returned text, the icon size and the way callers use buildIconSpan.

buildIconSpan gives the drawable square bounds that start at padding_three instead of 0, then wraps it in an ImageSpan. From API 29 it passes DynamicDrawableSpan.ALIGN_CENTER. Below that it uses the one-argument ImageSpan constructor, whose default is bottom alignment, and the comment above the branch says so. The two branches therefore place the same icon by different rules, and the older one is a visible fallback rather than an equivalent.

The platform's bottom alignment translates the canvas by the line's bottom minus the bottom of the drawable's bounds. That puts the lower edge of the icon exactly on the lower edge of the line, whatever the bounds start at. The padding_three shift is part of the bounds' bottom, so the subtraction cancels it. Centre alignment uses only the height of the bounds, so there the shift survives and nudges the icon down as intended.

The values from the existing comment show the gap. With a side of 24 and a shift of 3, the bounds are (0, 3, 24, 27). On a line that runs from 0 to 40, the present older branch translates by 40 - 27 = 13, so the icon covers 16 to 40. Centre alignment translates by 20 - 12 = 8, so the icon covers 11 to 35. The older branch draws it 5 pixels lower in this example, and the difference changes with the line height.

I want the older branch to apply the centring formula itself. A small private ImageSpan subclass can override draw, compute top + (bottom - top) / 2 minus half the bounds' height, translate the canvas and draw the icon. With the example above it gives a translation of 8 and an icon from 11 to 35, the same as the newer branch. A line from 40 to 80 gives a translation of 48 and an icon from 51 to 75, so the formula must include top and not only the line's height.

There are cheaper options, but they do not give the same result. ALIGN_BASELINE is available on old versions, yet it lifts the icon by the font's descent, which is unrelated to the centre of the line. Changing the bounds for old versions cannot help with bottom alignment in general, because the right correction depends on the line height, which is only known when the span is drawn. Passing the ALIGN_CENTER value to an old platform does not work either, since its draw code does not know that value.

I keep the version check and leave API 29 and above on the platform's own span. Using my subclass everywhere would remove a branch, but it would also replace working behaviour on the versions that are already right, for no gain to the user. Only draw is overridden, so measuring still comes from ImageSpan and the width reserved for the icon does not change. Integer division rounds the same way as the platform's formula, so odd line heights do not introduce a one-pixel difference.

The adapter calls buildIconSpan for the view count and for the rating, and it gets a SpannableString back as before. The placeholder text, the span range and the SPAN_INCLUSIVE_INCLUSIVE flag stay the same, and the new span is still an ImageSpan, so any code that looks spans up by that type keeps working. The comment about falling back to bottom alignment becomes false and has to be rewritten. The comment on buildIconSpan should also state that the icon is centred on every version, because that is now part of what the function promises.

A test should run buildIconSpan on an API level below 29, take the ImageSpan from the result and call draw with a chosen top and bottom. It should check the canvas translation against the centring formula, once with top at 0 and once with a later line, and confirm that the canvas state is restored afterwards. A second check on API 29 or higher should confirm that the span still reports ALIGN_CENTER as its vertical alignment.

@@ -6,6 +6,9 @@
 package com.dalvoza.chicTrip.UI.ExpertItineraryDetail.PageAdapter.SubFragments.ItineraryOverviewFragment.ViewGroup.HighlightsView.Adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.text.Spannable
 import android.text.SpannableString
@@ -51,7 +54,8 @@
         }
     }
 
-    // Prefixes the text with an "%icon%" placeholder and replaces it with the given drawable
+    // Prefixes the text with an "%icon%" placeholder and replaces it with the given drawable,
+    // centred vertically on its line on every Android version
     fun buildIconSpan(@DrawableRes icon: Int, text: String): SpannableString {
         val iconText = "%icon% $text"
         return SpannableString(iconText).also {
@@ -61,12 +65,12 @@
             // The icon is a square whose side is shadow_size, shifted down by padding_three; for
             // example, 24 and 3 give bounds (0, 3, 24, 27).
             d?.setBounds(0, bottom, width,width + bottom)
-            // ALIGN_CENTER exists only from API 29, so older versions fall back to ImageSpan's
-            // default bottom alignment.
+            // ALIGN_CENTER exists only from API 29, so older versions use CenteredIconSpan, which
+            // puts the icon at the same height.
             val image = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                 ImageSpan(d!!, DynamicDrawableSpan.ALIGN_CENTER)
             } else {
-                ImageSpan(d!!)
+                CenteredIconSpan(d!!)
             }
             val start = iconText.indexOf("%icon%")
             it.setSpan(
@@ -77,4 +81,32 @@
             )
         }
     }
+
+    /**
+     * Draws its icon the way ALIGN_CENTER does, for versions before API 29. Only the height of the
+     * icon's bounds is used for centring, so a top offset in the bounds still moves the icon down.
+     */
+    private class CenteredIconSpan(icon: Drawable) : ImageSpan(icon) {
+
+        override fun draw(
+            canvas: Canvas,
+            text: CharSequence?,
+            start: Int,
+            end: Int,
+            x: Float,
+            top: Int,
+            y: Int,
+            bottom: Int,
+            paint: Paint
+        ) {
+            val icon = drawable
+            // For example, a line from 0 to 40 and bounds (0, 3, 24, 27) give 20 - 12 = 8, so the
+            // icon covers 11 to 35.
+            val transY = top + (bottom - top) / 2 - icon.bounds.height() / 2
+            canvas.save()
+            canvas.translate(x, transY.toFloat())
+            icon.draw(canvas)
+            canvas.restore()
+        }
+    }
 }
